A request started through RequestSubscriber cannot be stopped. If a screen goes away while a call is still running, the response still arrives on the main thread. onSuccess or onError then runs against UI that no longer exists, and the network work keeps going for nothing. Callers need a way to cancel the request they started, and a way to ask whether it was cancelled, so they can stop it when their screen closes. Code that starts a request and ignores the outcome, as it does today, must keep working unchanged.

Today subscribe builds the chain. The request runs on the io scheduler and is observed on the Android main thread, and a DisposableObserver forwards onNext to onSuccess and onError to the mapped onError(errorMsg, errorCode). The Disposable that subscribeWith returns is the only handle that can stop delivery. The code passes it straight into Observable.just(...) and drops the result. That Observable is never subscribed, so the call does nothing useful. The handle is lost the moment subscribe returns, and once a request has started nothing in the program can stop it.

This matters because both hooks are delivered on the main thread so they may touch the UI. RequestExecutor, for example, subclasses RequestSubscriber and uses onError to dismiss a dialog and reach its callback. If the user leaves the screen before the server answers, that dialog and callback belong to a dead screen. Nothing can prevent onSuccess or onError from firing.

I plan to keep the Disposable in a field and expose two public methods. cancel() disposes the most recent subscription, and isCancelled() reports whether that subscription has been disposed. subscribe will also return the Disposable. Callers that already hold a CompositeDisposable or manage lifecycles in plain RxJava can then add it there directly. Changing the return type from void to Disposable is source compatible: a call used as a statement, such as the one in RequestExecutor, still compiles and behaves the same. I drop the pointless Observable.just wrapper because it only swallowed the value I now need.

I considered a different approach: dispose inside the observer's own onComplete or onError and report a "running" state. In RxJava 2, though, a DisposableObserver probably does not mark itself disposed after a terminal event, so a running flag based on isDisposed would stay true after completion and mislead callers. Disposing inside the terminal callbacks would add work unrelated to cancellation. So isCancelled stays exactly what its name says. Nothing in this class disposes the observer except cancel(), so isCancelled() is true only after a caller cancelled. I also rejected a separate onCancel hook. Callers already know when they cancel, since they are the ones calling it.

Threading needs some care. subscribe normally runs on the main thread. cancel could in principle be called from elsewhere, so the field is volatile. Both methods read it once into a local before checking it. The field is written right after subscribeWith returns. Results are delivered through observeOn onto the main looper, so when subscribe is called on the main thread the field is set before any onNext or onError can run there. Disposing cuts the observeOn worker, so queued events are dropped. It also disposes the upstream io subscription, which with the project's call adapter probably cancels the underlying HTTP call as well; that still has to be checked.

Edge cases: cancel() before any subscribe is a no-op because the field is null. Calling it twice is harmless because of the isDisposed check. If one instance is subscribed more than once, only the latest subscription is tracked. I document this rather than disposing earlier subscriptions automatically, which would silently change current behaviour. After a cancel, neither hook runs, so a subclass that relies on onError to dismiss a dialog must dismiss it itself when cancelling. The javadoc on cancel states this.

For a concrete case, take a subclass that subscribes and then calls cancel() before the response arrives. Today the response is still delivered, so onSuccess(data) runs, or onError with "ERR0000" and the error_network text for a network failure. With the change, nothing is delivered and isCancelled() returns true. If cancel() is never called, onSuccess and the error mapping work exactly as before, and the codes "ERR0000" and "ERR1111" and their messages are unchanged.

A test should subscribe on a test scheduler setup and cancel before emission. It should assert that onSuccess and onError are never called and that isCancelled() is true. It should also cover cancel() before subscribe, a normal run where isCancelled() stays false, and that the returned Disposable is the same object cancel() acts on. The class header comment gets one sentence describing cancellation so the documented contract matches the code.

@@ -3,7 +3,8 @@
  * main thread, and turns failures into a message string and error code for subclasses. Subclasses
  * implement onSuccess and may override onError. Errors are cast to ApiException, the form
  * RxErrorCallAdapterFactory produces: the kind picks the code, and for HTTP the body's code picks
- * the text through ApiException.messageForCode.
+ * the text through ApiException.messageForCode. The most recent request can be stopped with
+ * cancel(); after that neither onSuccess nor onError is called for it.
  */
 package com.quasania.net;
 
@@ -13,6 +14,7 @@
 import com.quasania.res.ResourceIds;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 public abstract class RequestSubscriber<T> {
 
@@ -30,6 +32,10 @@
      * Used to resolve string resources when an error arrives.
      */
     private Context context;
+    /**
+     * Handle of the most recent request started by subscribe, used by cancel and isCancelled.
+     */
+    private volatile Disposable disposable;
 
     public RequestSubscriber(Context context) {
         this.context = context;
@@ -43,10 +49,31 @@
     protected void onError(String errorMsg, String errorCode) {
     }
 
-    public void subscribe(Observable<T> requestObservable) {
+    /**
+     * Stops the most recent request started by subscribe. No hook is called for it afterwards,
+     * so a subclass that dismisses UI in onError must do so itself when cancelling. Calling this
+     * before subscribe or more than once does nothing.
+     */
+    public void cancel() {
+        Disposable current = disposable;
+        if (current != null && !current.isDisposed()) {
+            current.dispose();
+        }
+    }
+
+    /**
+     * Returns true once cancel has stopped the most recent request.
+     */
+    public boolean isCancelled() {
+        Disposable current = disposable;
+        return current != null && current.isDisposed();
+    }
+
+    public Disposable subscribe(Observable<T> requestObservable) {
         // subscribeOn moves the request work to the io scheduler and observeOn delivers onNext and
-        // onError on the main thread, so the hooks may touch the UI.
-        Observable.just(requestObservable
+        // onError on the main thread, so the hooks may touch the UI. The observer is kept so that
+        // cancel can stop delivery, and it is returned for callers that manage it themselves.
+        Disposable current = requestObservable
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(new io.reactivex.observers.DisposableObserver<T>() {
@@ -98,6 +125,8 @@
                     public void onComplete() {
                     }
 
-                }));
+                });
+        disposable = current;
+        return current;
     }
 }
